The third text of a confirm dialog is settled when its redraw action is created, so every redraw repeats it even when it describes something that moves on, such as a countdown. Callers should be able to have that text worked out afresh on each redraw, with fixed texts behaving as before.

In case 0, g hands drawConfirmDialog the value `(String) this.f$1`, a string stored with the action. Whatever it said at construction is what each later redraw shows. If the caller builds the action with "10 s left" and the dialog is redrawn a second later, the call still receives "10 s left". The only way round that today is to construct a new action whenever the wording moves on.

I want the action to accept a source for the text and ask it at redraw time. The f$1 field is already cast from a looser type at the point of use, so it can hold a supplier as well as a String, and an instanceof check in case 0 picks the right reading. A separate id would mean another switch branch repeating the same drawConfirmDialog call, which I would rather not have. I use the standard Supplier, because its type makes the returned String explicit and keeps it distinct from the two U1.a_2 callbacks.

With a supplier that returns "10 s left" and then "9 s left", two successive calls to g pass those two texts in turn. With a plain "Sell?" the check fails and the same cast yields "Sell?" as now. A null f$1 also fails the check and goes through as null. The supplier sits after the callbacks in the new constructor, not in the third position, so that an existing call with a bare null as its third text does not become ambiguous.

The supplier runs once per redraw, so it should be cheap and free of side effects; if it throws, the dialog is not drawn. The flags still come from $changed with bit 0 set. Whether their other bits may mark this text as unchanged further down has to be checked where the action is created. A test should pin down that two calls to g read the supplier twice, and that a fixed string arrives untouched.

@@ -3,7 +3,8 @@
  * GameWidgets.drawConfirmDialog, 1 GoldMinerScreens.QuestList, and any other id
  * BattleComposables.drawTabContent. Each constructor fixes its own id, so the field types match
  * the casts in g. f$4 always holds a String, and the flags always come from $changed with bit 0
- * set, passed through G.d.g0.
+ * set, passed through G.d.g0. For id 0, f$1 holds either a String or a supplier of one, and g
+ * checks which.
  */
 package app.calc;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Confirm dialog whose third text is read from textSupplier on every redraw. The supplier comes
+     * after the callbacks so that a null third text still selects the String constructor.
+     */
+    public ComposableRequestAction(String str, String str2, U1.a_2 function0, U1.a_2 function02, java.util.function.Supplier<String> textSupplier, int i) {
+        this.$r8$classId = 0;
+        this.f$4 = str;
+        this.f$0 = str2;
+        this.f$1 = textSupplier;
+        this.f$2 = function0;
+        this.f$3 = function02;
+        this.$changed = i;
+    }
+
+    /**
      * str goes to f$4 and is passed second to drawTabContent; the three callbacks keep their order
      * in f$1, f$2 and f$3.
      */
@@ -72,7 +87,8 @@
             case 0: {
                 int i2 = this.$changed;
                 int updateChangedFlags = G.d.g0(i2 | 1);
-                GameWidgets.drawConfirmDialog(this.f$4, (String) this.f$0, (String) this.f$1, (U1.a_2) this.f$2, (U1.a_2) this.f$3, composer, updateChangedFlags);
+                Object text = this.f$1 instanceof java.util.function.Supplier ? ((java.util.function.Supplier<?>) this.f$1).get() : this.f$1;
+                GameWidgets.drawConfirmDialog(this.f$4, (String) this.f$0, (String) text, (U1.a_2) this.f$2, (U1.a_2) this.f$3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
